Swiping a match row to toggle it only works to the right, whatever the reading direction of the list. In a right-to-left layout that is the backwards gesture, and the icon and label behind the row stay on the left, where a mirrored row ends rather than begins. In such layouts the row should be swiped left instead, no longer right, with the background, icon and label uncovered from its right edge and the state flipping after the same share of the row's width. Left-to-right lists must behave as they do today, and the code that creates the callback should not need to change.

The gesture is fixed in one place: the superclass constructor receives ItemTouchHelper.RIGHT as its only swipe direction. RIGHT is an absolute direction, so the layout direction of the list has no say in it. In an Arabic or Hebrew layout, a row that reads from right to left still has to be pushed right, towards its own beginning, to toggle the state.

The drawing follows the same assumption. drawBackground computes an edge as itemView.left plus dX plus one pixel, the icon starts at itemView.left plus iconMargin, and the label starts after the icon, again counted from itemView.left. That is consistent with a row moving right, so nothing looks torn today, but none of it is mirrored. Changing the direction flag alone would therefore be worse than the present state: the row would move left and uncover its right side while the icon and label were painted on the left, still under the row.

The third dependency is the toggle. The condition compares dX with a threshold of 0.33 times the row's width, using dX >= threshold. A row moving left has a negative dX, so that comparison could never be true and the state would never flip. Direction, paint and threshold have to change together.

For the gesture I choose ItemTouchHelper.END. It is the library's relative direction, and the helper resolves it against the layout direction of the RecyclerView when it asks for movement flags: right in a left-to-right list, left in a right-to-left one. That resolution goes through convertToAbsoluteDirection, which this class customises to keep rows from being dismissed, so I have to check that ordinary queries still reach the base conversion there. An absolute flag does not depend on that step, a relative one does.

The obvious alternative is to pass both LEFT and RIGHT. That would let a left-to-right user swipe left as well, which is a new gesture nobody asked for, and the paint would then have to handle both signs within one layout. Another is to pick LEFT or RIGHT while the object is built. That freezes the answer at a moment when the view may not yet be attached and its inherited direction may not be resolved, so a list inside a right-to-left parent could be read wrongly.

For the same reason the drawing side needs a property with a getter rather than a stored value. isRtl reads recyclerView.layoutDirection each time it is used and compares it with View.LAYOUT_DIRECTION_RTL. I ask the list and not the individual row, because the list is what the touch helper consults for END. If a row carried its own direction, asking the row could make the paint disagree with the movement.

Inside onChildDraw I turn the signed offset into a distance: dragDistance is -dX in a right-to-left list and dX otherwise. The threshold itself stays as it is, and the condition becomes dragDistance >= threshold. On a 1080 px row the threshold is 356.4 px. A right-to-left drag with dX at -400 fails the present condition, since -400 is below 356.4; under the new one the distance is 400 and the state flips once. A left-to-right drag of 400 passes both.

drawBackground takes that distance instead of dX. For a 1080 px row at left 0 and a left-to-right drag of 200, the moving edge is 201 now and remains 201, so the filled strip runs from 0 to 201. In a right-to-left list the same distance gives 1080 - 200 - 1, which is 879, and the strip runs from 879 to 1080. The extra pixel goes under the row in both cases, so no gap opens between the colour and the row.

The clamp needs a mirror too. Today, once dX is greater than the width, the edge becomes left plus width, which is the row's right. I keep the strictly-greater comparison so the left-to-right edge does not shift: at exactly the full width the unclamped formula still applies and yields one pixel more, as it does now. For the mirrored case the clamp lands on itemView.left. The present bounds also hand the moving edge to the left parameter and the row's left to the right parameter, which is the wrong way round for a Rect. As I am writing both branches anyway, I pass them in natural order; the area covered is the same.

The icon and the label share one question: where does something of a given width start if it sits a given inset from the edge the row moves away from? I put that in a small private function, leftFromStart, instead of repeating the branch twice. Left to right it returns itemView.left plus the inset and ignores the width. Right to left it returns itemView.right minus the inset minus the width. The vertical positions do not depend on direction, so iconTop and the label's baseline are left alone.

Take a margin of 48 px and an icon 24 px wide on that same row. Left to right, the icon spans 48 to 72 and the label starts at 120, which is what the present sums give. Right to left, the icon spans 1008 to 1032, leaving 48 px to the right edge. A label measuring 200 px starts at 760 and ends at 960, again 48 px short of the icon. Today the right-to-left case would paint the icon at 48 and the label at 120, exactly as for the other direction.

The label is the only element whose width is not known in advance, so I measure currentLabel with textPaint at draw time. It has to happen there because the label switches between the active and passive text in the middle of a drag, and the two may differ in length. I could instead set the paint's alignment to the right, but that adds mutable state to a paint shared across frames and makes the label follow a different rule from the icon. Measuring one short string per frame is a small cost.

As for callers, MatchesFragment builds two of these, for all matches and for the user's own matches, each with just the RecyclerView and the row view type. The constructor parameters stay as they are, so both get the mirrored gesture without being touched. If the app does not declare right-to-left support, the platform reports left-to-right for every view and nothing changes at all. The header comment speaks of swiping a row right and must describe both directions.

A test should pin both layouts. With a left-to-right list, a drag just under 356.4 px on a 1080 px row must not toggle and one just over must toggle once, with the icon bounds unchanged from today. With a right-to-left list, the same distances to the left must give the same results, and a drag to the right must not start. Checking the background at a drag longer than the row is worthwhile in both, since that is where the clamp decides the edge.

@@ -1,6 +1,8 @@
 /*
- * Lets a user toggle a state on a list row by swiping it right, drawing a coloured background, an
- * icon and an uppercase label behind the row while it moves. The callback attaches itself to the
+ * Lets a user toggle a state on a list row by swiping it towards the end of its reading direction:
+ * right in a left-to-right list, left in a right-to-left one. A coloured background, an icon and an
+ * uppercase label are drawn behind the row while it moves, laid out from the edge that the row
+ * moves away from. The callback attaches itself to the
  * given RecyclerView when it is built. Swipes are allowed only for rows of the given view type
  * whose holder reports isSwipeable. onChildDraw flips isActivated once the drag passes a third of
  * the row's width. It calls the holder's onSwipe after release, and convertToAbsoluteDirection
@@ -32,7 +34,15 @@
     @StringRes textIdOn: Int = R.string.matches_swipeToSubscribe_labelOn,
     @StringRes textIdOff:
     Int = R.string.matches_swipeToSubscribe_labelOff
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+    /**
+     * Whether rows are swiped left instead of right. Read from the list on every use, because
+     * ItemTouchHelper resolves END against the same view and an inherited direction may not be
+     * known yet while this object is built.
+     */
+    private val isRtl: Boolean
+        get() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private val context: Context = recyclerView.context
     private var background: ColorDrawable =
@@ -76,22 +86,27 @@
     private fun drawBackground(
         c: Canvas,
         itemView: View,
-        dX: Float
+        dragDistance: Float
     ) {
-        // The edge follows the finger one pixel past the drag offset and is clamped to the row's
-        // right edge once dX exceeds its width; with left 0 and dX 200 the edge is 201.
-        val backgroundEdge = if (dX > itemView.width) {
-            itemView.left + itemView.width
-        } else {
-            (itemView.left + dX + 1).toInt()
-        }
-
-        background.setBounds(
-            backgroundEdge,
-            itemView.top,
-            itemView.left,
-            itemView.bottom
-        )
+        // The moving edge follows the finger one pixel past the drag distance and is clamped to the
+        // row's far edge once the distance exceeds its width. For a 1080 px row at left 0, a
+        // distance of 200 puts the edge at 201, or at 879 when the row moves left.
+        val isClamped = dragDistance > itemView.width
+        if (isRtl) {
+            val backgroundEdge = if (isClamped) {
+                itemView.left
+            } else {
+                (itemView.right - dragDistance - 1).toInt()
+            }
+            background.setBounds(backgroundEdge, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            val backgroundEdge = if (isClamped) {
+                itemView.right
+            } else {
+                (itemView.left + dragDistance + 1).toInt()
+            }
+            background.setBounds(itemView.left, itemView.top, backgroundEdge, itemView.bottom)
+        }
 
         background.draw(c)
     }
@@ -102,20 +117,37 @@
         // row's top.
         val iconTop = itemView.top + (itemHeight - currentIcon.intrinsicHeight) / 2
 
-        val iconBoundLeft = (itemView.left + iconMargin).toInt()
-        val iconBoundRight = (itemView.left + iconMargin + currentIcon.intrinsicWidth).toInt()
+        val iconWidth = currentIcon.intrinsicWidth
+        val iconBoundLeft = leftFromStart(itemView, iconMargin, iconWidth.toFloat()).toInt()
+        val iconBoundRight = iconBoundLeft + iconWidth
         val iconBoundBottom = iconTop + currentIcon.intrinsicHeight
 
         currentIcon.setBounds(iconBoundLeft, iconTop, iconBoundRight, iconBoundBottom)
         currentIcon.draw(c)
     }
 
+    /**
+     * Returns the left coordinate of an element of the given width that sits the given inset away
+     * from the edge the row moves away from: the left edge in a left-to-right list, the right edge
+     * in a right-to-left one.
+     */
+    private fun leftFromStart(itemView: View, inset: Float, width: Float): Float {
+        return if (isRtl) {
+            itemView.right - inset - width
+        } else {
+            itemView.left + inset
+        }
+    }
+
     private fun drawLabel(canvas: Canvas, itemView: View) {
         val itemHeight = itemView.bottom - itemView.top
 
-        // The label sits one iconMargin to the right of the icon, which itself sits one iconMargin
-        // in from the row's left edge.
-        val xPos = itemView.left + iconMargin + currentIcon.intrinsicWidth + iconMargin
+        // The label sits one iconMargin past the icon, which itself sits one iconMargin in from the
+        // edge the row moves away from.
+        val labelInset = iconMargin + currentIcon.intrinsicWidth + iconMargin
+        // Measured on every draw, because the label can change in the middle of a drag.
+        val labelWidth = textPaint.measureText(currentLabel)
+        val xPos = leftFromStart(itemView, labelInset, labelWidth)
         // Adding half the text size to the row's middle places the baseline so the text appears
         // roughly centred vertically.
         val yPos = itemView.top + ((itemHeight / 2) + (textPaint.textSize / 2))
@@ -181,8 +213,11 @@
         // A third of the row's width: a 1080 px row flips its state once the drag reaches 356.4
         // px.
         val threshold = itemView.width * 0.33f
-
-        if (!swipeTriggered && dX >= threshold && isCurrentlyActive) {
+        // dX is negative while a row moves left, so the drag is measured in the direction in which
+        // the row is allowed to go.
+        val dragDistance = if (isRtl) -dX else dX
+
+        if (!swipeTriggered && dragDistance >= threshold && isCurrentlyActive) {
             swipeable.isActivated = !swipeable.isActivated
             swipeTriggered = true
         }
@@ -190,7 +225,7 @@
         currentIcon = if (swipeable.isActivated) iconActive else iconPassive
         currentLabel = if (swipeable.isActivated) activeLabel else passiveLabel
 
-        drawBackground(c, itemView, dX)
+        drawBackground(c, itemView, dragDistance)
         drawIcon(c, itemView)
         drawLabel(c, itemView)
 
